The client tick handler that drives the portal transition overlay has become hard to follow. The step that runs after the animation has played buries several waits and two cancel paths under deep nesting. The same "start a new phase from zero" and "progress capped at 1" logic is written out by hand in several places. Each wait also re-sets the progress value even though it is already full at that point. Portal contact detection returns a block that nobody reads. I want the handler simplified so each exit path is easy to see and check. Observable behaviour must stay exactly as it is: sounds, log messages, timeouts, cooldown and phase order.

The tick handler does four jobs. It does housekeeping when the world is gone, it closes level loading screens during an active transition, it tracks portal contact for the cooldown, and it advances the three-phase overlay animation. The first three are short. The fourth has grown into a switch whose ANIMATING case holds most of the complexity. That case computes `phaseProgress`, and once `tickCounter` reaches `ANIMATE_TICKS` it goes into a nested sequence. First it may wait for the client to change level. Then it branches on `confirmedByServer` and either waits for nearby chunks or waits for confirmation. At the end it starts the fade-out or cancels. The nesting reaches six levels. The flow relies on a "fall through to the completion block below" comment, so it is hard to see which paths return and which carry on.

Several pieces repeat. Each phase computes its progress with the same expression, `Math.min(1f, (float) PortalOverlayState.tickCounter / X)`, where X is `FADE_IN_TICKS`, `ANIMATE_TICKS` or `FADE_OUT_TICKS`. Moving to a new phase always means setting `phase`, zeroing `tickCounter` and zeroing `phaseProgress`. That happens on the switch to ANIMATING and again on the switch to FADING_OUT. Each of the three waits does "bump a counter, set `phaseProgress = 1f`, return". A private helper for the progress fraction and another for entering a phase remove the first two kinds of repetition with no change in meaning.

The `phaseProgress = 1f` lines in the waits turn out to be redundant. Every one of them sits inside the `tickCounter >= ANIMATE_TICKS` branch, and `phaseProgress` was set a moment earlier to `min(1, tickCounter / ANIMATE_TICKS)`. Once the counter has reached the phase length the ratio is at least 1, so the minimum is exactly 1f. Take a tick where `tickCounter` is 61 and `ANIMATE_TICKS` is 60. That is the 60-tick length the existing comment names. The ratio is about 1.0167, the minimum gives 1f, and the wait then writes 1f again. The waits do not need to touch progress at all. I note this next to the progress line in the ANIMATING case so nobody adds the assignments back.

For the ANIMATING tail I pull everything after the `>= ANIMATE_TICKS` check into one private method. That method uses early returns in place of nesting. It returns to the handler without doing anything else, and nothing follows the switch, so a `return` inside the helper behaves the same as the old `return` from `onClientTick`. I also considered keeping the logic inline and only flattening the conditionals. But the case body would still be the largest part of the handler. A named step that runs "after the animation has played" reads better from the switch and keeps the three cases the same shape.

Inside the method, the arrival check comes first when `awaitingArrival` is set. The condition is inverted: if `mc.level` is still `startLevel`, it bumps `arrivalWaitTicks`. While that count is below `MAX_ARRIVAL_WAIT_TICKS` it returns. Otherwise it logs the give-up message and calls `cancelUnconfirmed()` and returns. This is the same order as before: increment, compare, log, cancel. If the level has changed, it logs the arrival, clears `awaitingArrival` and sets `confirmedByServer`, then carries on in the same tick. The old code did exactly this through its fall-through.

The confirmation check follows. I compute once whether `chunkWaitTicks` has reached `MAX_CHUNK_WAIT_TICKS`. Nothing changes the counter between that point and its uses, so one boolean is safe. When not confirmed, the old code incremented and returned while the counter was below the limit, and otherwise logged and cancelled. The new branch does the same: increment and return when the wait has not expired, otherwise log with the same message and arguments, cancel and return. The old code did not return after that cancel, but it was the last statement in the case, so the result is the same.

The confirmed branch needs more care. The old condition was `nearbyLoaded || chunkWaitTicks >= MAX` to complete, else increment. I write it as "if `!areNearbyChunksLoaded(mc) && !waitExpired`, increment and return", and fall through to completion otherwise. That is the De Morgan negation of the old test. `areNearbyChunksLoaded` is still called first on every confirmed tick, as before. It only queries `isLoaded`, so evaluation order would not matter anyway, but keeping it avoids any question.

Completion logs the same message. It then enters FADING_OUT through the phase helper, which writes `phase`, `tickCounter` and `phaseProgress` in the old order. Only after that does it call `PortalSounds.onArrive`. The FADING_IN to ANIMATING switch uses the same helper, and `onBurst` still runs after the reset. FADING_OUT only gains the progress helper, and `reset()` is untouched.

Here is one concrete trace. The transition is confirmed, `chunkWaitTicks` is 150 and the nearby chunks are not loaded. Under the present lines the confirmed branch sees `false || false`, increments to 151, writes 1f and returns. Under the new lines the wait has not expired and the chunks are not loaded, so the counter goes to 151 and the method returns. `phaseProgress` is already 1f from the line above. Now suppose the counter sits at the limit with chunks still missing. Both versions complete, log, switch to FADING_OUT and play the arrival sound.

The housekeeping at the top is simpler too. When the player or level is null, the old code set `phase` to NONE only if it was not NONE already. Writing NONE every time gives the same state. `cooldownActive` is cleared under `cooldownActive && !inPortal`, and the touch counter is reset under a separate `!inPortal` check. Clearing a flag that is already false changes nothing. Both resets can therefore sit under one `!inPortal` block with a comment that covers both.

Contact detection returns the first matching `Block`, and the only use is a `!= null` test. I turn it into a boolean method that returns true on the first nether or end portal block and false otherwise. The scan order no longer matters, so the comment about the first match in x, y, z order now only says which blocks count. The method is private, so nothing outside depends on its name or return type. `Block` is still used inside the loop, so the import stays.

The progress helper takes a float parameter. Passing any of the three tick constants widens implicitly whether they are declared int or float, and the division `(float) tickCounter / phaseTicks` gives the same float result as before. The phase helper takes `PortalOverlayState.Phase`, the type the handler already uses. Outside callers are not affected. The listener is created with its no-argument constructor and registered on the NeoForge event bus, and the public `onClientTick` handler keeps its signature.

Comments have to move with the code. The explanation that this counter is separate from `chunkWaitTicks`, the note that the chunk counter is shared between the two waits, the 10-second timeout note and the note that cancelling skips the arrival sound all go into the new method next to the lines they describe. The fall-through comment becomes a sentence saying that arrival counts as confirmation, so the chunk check runs in the same tick. The note about `tickCounter` growing during the waits stays in the ANIMATING case.

A test should cover each exit of the post-animation step separately. Still in the start level and under the arrival limit: `arrivalWaitTicks` increments and the phase stays ANIMATING. At the arrival limit: `cancelUnconfirmed` runs once. Level changed: `confirmedByServer` becomes true and the chunk check runs in the same tick. Unconfirmed under the chunk limit: the counter increments. Unconfirmed at the limit: cancellation. Confirmed with chunks missing: the counter increments. Confirmed with chunks loaded or the limit reached: FADING_OUT starts with zeroed counter and progress, followed by one `onArrive`. On every tick that waits, `phaseProgress` should read exactly 1f.

@@ -24,9 +24,7 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) {
             // World unloaded (e.g. disconnect) — cancel any active transition
-            if (PortalOverlayState.phase != PortalOverlayState.Phase.NONE) {
-                PortalOverlayState.phase = PortalOverlayState.Phase.NONE;
-            }
+            PortalOverlayState.phase = PortalOverlayState.Phase.NONE;
             touchConfirmTicks = 0;
             return;
         }
@@ -44,17 +42,12 @@
         }
 
         // ── Portal contact detection ──
-        Block touched = findTouchedPortal(mc);
-        boolean inPortal = touched != null;
+        boolean inPortal = isTouchingPortal(mc);
 
         // ── Cooldown management ──
-        // Clear cooldown when the player leaves any portal block.
-        if (PortalOverlayState.cooldownActive && !inPortal) {
+        // Leaving every portal block clears the cooldown and resets the touch counter.
+        if (!inPortal) {
             PortalOverlayState.cooldownActive = false;
-        }
-
-        // Reset the touch counter if not in a portal
-        if (!inPortal) {
             touchConfirmTicks = 0;
         }
 
@@ -70,99 +63,27 @@
         switch (PortalOverlayState.phase) {
             case FADING_IN -> {
                 // E.g. tick 3 of FADE_IN_TICKS 6 gives 0.5.
-                PortalOverlayState.phaseProgress =
-                        Math.min(1f, (float) PortalOverlayState.tickCounter / PortalOverlayState.FADE_IN_TICKS);
+                PortalOverlayState.phaseProgress = progress(PortalOverlayState.FADE_IN_TICKS);
                 if (PortalOverlayState.tickCounter >= PortalOverlayState.FADE_IN_TICKS) {
-                    PortalOverlayState.phase = PortalOverlayState.Phase.ANIMATING;
                     // ANIMATING counts its own 60 ticks from zero.
-                    PortalOverlayState.tickCounter = 0;
-                    PortalOverlayState.phaseProgress = 0f;
+                    enterPhase(PortalOverlayState.Phase.ANIMATING);
 
                     // Particle burst sound at the start of the animation
                     PortalSounds.onBurst(PortalOverlayState.portalType);
                 }
             }
             case ANIMATING -> {
-                PortalOverlayState.phaseProgress =
-                        Math.min(1f, (float) PortalOverlayState.tickCounter / PortalOverlayState.ANIMATE_TICKS);
-                // tickCounter keeps growing during the waits below, so this stays true every tick
+                // Once the animation has played this is always 1, so the waits in
+                // finishTransition() leave the overlay fully drawn without setting it.
+                PortalOverlayState.phaseProgress = progress(PortalOverlayState.ANIMATE_TICKS);
+                // tickCounter keeps growing during the waits, so this stays true every tick
                 // once the animation has played.
                 if (PortalOverlayState.tickCounter >= PortalOverlayState.ANIMATE_TICKS) {
-                    if (PortalOverlayState.awaitingArrival) {
-                        // ── Client-pace nether arrival detection ──
-                        // Wait for the client to actually enter the nether dimension.
-                        // The level object changes when the client loads the new dimension.
-                        if (mc.level != PortalOverlayState.startLevel) {
-                            // Client has newly entered the nether — complete the fade-out
-                            LogUtils.getLogger()
-                                    .info("[PortalFX] CLIENT nether arrival detected after {} extra ticks",
-                                            PortalOverlayState.arrivalWaitTicks);
-                            PortalOverlayState.awaitingArrival = false;
-                            // Setting this lets the chunk check below run in this same tick.
-                            PortalOverlayState.confirmedByServer = true;
-                            // Fall through to the completion block below
-                        } else {
-                            // Still in the same dimension — keep waiting
-                            PortalOverlayState.arrivalWaitTicks++;
-                            PortalOverlayState.phaseProgress = 1f;
-                            // 400 ticks is 20 s. This counter is separate from chunkWaitTicks, so
-                            // after arrival the chunk wait still has its full 200 ticks.
-                            if (PortalOverlayState.arrivalWaitTicks < PortalOverlayState.MAX_ARRIVAL_WAIT_TICKS) {
-                                return;
-                            }
-                            // Safeguard: client never entered nether after long wait — cancel.
-                            LogUtils.getLogger()
-                                    .info("[PortalFX] CLIENT gave up waiting for nether arrival after {} ticks",
-                                            PortalOverlayState.arrivalWaitTicks);
-                            // Cancelling skips the arrival sound; fade-out then runs and reset()
-                            // turns the cooldown on.
-                            PortalOverlayState.cancelUnconfirmed();
-                            return;
-                        }
-                    }
-
-                    // ── Confirmation check ──
-                    // Unconfirmed transitions wait and are cancelled on timeout.
-                    if (PortalOverlayState.confirmedByServer) {
-                        // Confirmed — also wait until the area 48 blocks around the
-                        // player is loaded (or the wait expires) before fading out.
-                        boolean nearbyLoaded = areNearbyChunksLoaded(mc);
-                        // chunkWaitTicks is shared with the unconfirmed wait below: if
-                        // confirmation comes after 150 waiting ticks, only 50 remain for chunks.
-                        if (nearbyLoaded || PortalOverlayState.chunkWaitTicks >= PortalOverlayState.MAX_CHUNK_WAIT_TICKS) {
-                            // Confirmed + chunks ready (or wait expired) → end of transition
-                            LogUtils.getLogger()
-                                    .info("[PortalFX] CLIENT transition completing normally (confirmed, chunks ready)");
-                            PortalOverlayState.phase = PortalOverlayState.Phase.FADING_OUT;
-                            PortalOverlayState.tickCounter = 0;
-                            PortalOverlayState.phaseProgress = 0f;
-
-                            // Arrival sound at the end of the transition
-                            PortalSounds.onArrive(PortalOverlayState.portalType);
-                        } else {
-                            // Waiting for chunks to load
-                            PortalOverlayState.chunkWaitTicks++;
-                            PortalOverlayState.phaseProgress = 1f;
-                            return;
-                        }
-                    } else {
-                        // Not confirmed yet — keep waiting (stay in ANIMATING)
-                        if (PortalOverlayState.chunkWaitTicks < PortalOverlayState.MAX_CHUNK_WAIT_TICKS) {
-                            PortalOverlayState.chunkWaitTicks++;
-                            PortalOverlayState.phaseProgress = 1f;
-                            return;
-                        }
-                        // Timeout: no confirmation within 10s — cancel (failed teleport)
-                        LogUtils.getLogger()
-                                .info("[PortalFX] CLIENT cancelling unconfirmed transition after {} ticks (type={})",
-                                        PortalOverlayState.chunkWaitTicks, PortalOverlayState.portalType);
-                        PortalOverlayState.cancelUnconfirmed();
-                    }
+                    finishTransition(mc);
                 }
             }
             case FADING_OUT -> {
-                PortalOverlayState.phaseProgress =
-                        Math.min(1f, (float) PortalOverlayState.tickCounter / PortalOverlayState.FADE_OUT_TICKS);
+                PortalOverlayState.phaseProgress = progress(PortalOverlayState.FADE_OUT_TICKS);
                 if (PortalOverlayState.tickCounter >= PortalOverlayState.FADE_OUT_TICKS) {
                     // reset() turns the cooldown on, so a new transition needs the player to leave
                     // the portal first.
@@ -172,11 +93,94 @@
         }
     }
 
+    /** Fraction of the given phase length covered by tickCounter, capped at 1. */
+    private static float progress(float phaseTicks) {
+        return Math.min(1f, (float) PortalOverlayState.tickCounter / phaseTicks);
+    }
+
+    /** Switches to the given phase with its tick counter and progress starting from zero. */
+    private static void enterPhase(PortalOverlayState.Phase next) {
+        PortalOverlayState.phase = next;
+        PortalOverlayState.tickCounter = 0;
+        PortalOverlayState.phaseProgress = 0f;
+    }
+
     /**
-     * Returns the first loaded nether or end portal block overlapping the
-     * player's bounding box (shrunk by 0.08 blocks in X/Z), or null.
+     * Runs every tick after the animation has played: waits for the client to reach the
+     * new dimension when required, then for server confirmation and nearby chunks, and
+     * finally starts the fade-out or cancels the transition. Each wait leaves the phase
+     * unchanged and simply returns.
      */
-    private static Block findTouchedPortal(Minecraft mc) {
+    private static void finishTransition(Minecraft mc) {
+        if (PortalOverlayState.awaitingArrival) {
+            // ── Client-pace nether arrival detection ──
+            // The level object changes when the client loads the new dimension.
+            if (mc.level == PortalOverlayState.startLevel) {
+                // Still in the same dimension — keep waiting. 400 ticks is 20 s. This counter is
+                // separate from chunkWaitTicks, so after arrival the chunk wait still has its full
+                // 200 ticks.
+                PortalOverlayState.arrivalWaitTicks++;
+                if (PortalOverlayState.arrivalWaitTicks < PortalOverlayState.MAX_ARRIVAL_WAIT_TICKS) {
+                    return;
+                }
+                // Safeguard: client never entered nether after long wait — cancel.
+                LogUtils.getLogger()
+                        .info("[PortalFX] CLIENT gave up waiting for nether arrival after {} ticks",
+                                PortalOverlayState.arrivalWaitTicks);
+                // Cancelling skips the arrival sound; fade-out then runs and reset()
+                // turns the cooldown on.
+                PortalOverlayState.cancelUnconfirmed();
+                return;
+            }
+            // Client has newly entered the nether — arrival counts as confirmation, so the
+            // chunk check below runs in this same tick.
+            LogUtils.getLogger()
+                    .info("[PortalFX] CLIENT nether arrival detected after {} extra ticks",
+                            PortalOverlayState.arrivalWaitTicks);
+            PortalOverlayState.awaitingArrival = false;
+            PortalOverlayState.confirmedByServer = true;
+        }
+
+        // ── Confirmation check ──
+        // chunkWaitTicks is shared by both waits below: if confirmation comes after 150
+        // waiting ticks, only 50 remain for chunks.
+        boolean waitExpired = PortalOverlayState.chunkWaitTicks >= PortalOverlayState.MAX_CHUNK_WAIT_TICKS;
+
+        if (!PortalOverlayState.confirmedByServer) {
+            // Not confirmed yet — keep waiting (stay in ANIMATING)
+            if (!waitExpired) {
+                PortalOverlayState.chunkWaitTicks++;
+                return;
+            }
+            // Timeout: no confirmation within 10s — cancel (failed teleport)
+            LogUtils.getLogger()
+                    .info("[PortalFX] CLIENT cancelling unconfirmed transition after {} ticks (type={})",
+                            PortalOverlayState.chunkWaitTicks, PortalOverlayState.portalType);
+            PortalOverlayState.cancelUnconfirmed();
+            return;
+        }
+
+        // Confirmed — also wait until the area 48 blocks around the player is loaded
+        // (or the wait expires) before fading out.
+        if (!areNearbyChunksLoaded(mc) && !waitExpired) {
+            PortalOverlayState.chunkWaitTicks++;
+            return;
+        }
+
+        // Confirmed + chunks ready (or wait expired) → end of transition
+        LogUtils.getLogger()
+                .info("[PortalFX] CLIENT transition completing normally (confirmed, chunks ready)");
+        enterPhase(PortalOverlayState.Phase.FADING_OUT);
+
+        // Arrival sound at the end of the transition
+        PortalSounds.onArrive(PortalOverlayState.portalType);
+    }
+
+    /**
+     * Returns whether any loaded nether or end portal block overlaps the
+     * player's bounding box (shrunk by 0.08 blocks in X/Z).
+     */
+    private static boolean isTouchingPortal(Minecraft mc) {
         // Shrunk only in X and Z so brushing the side of a portal does not count; height is
         // unchanged.
         AABB box = mc.player.getBoundingBox().deflate(0.08, 0.0, 0.08);
@@ -199,16 +203,15 @@
                     // Positions in unloaded chunks are skipped rather than read.
                     if (mc.level.isLoaded(mpos)) {
                         Block b = mc.level.getBlockState(mpos).getBlock();
-                        // The first match in x, y, z order wins; only these two portal blocks
-                        // count.
+                        // Only these two portal blocks count.
                         if (b == Blocks.NETHER_PORTAL || b == Blocks.END_PORTAL) {
-                            return b;
+                            return true;
                         }
                     }
                 }
             }
         }
-        return null;
+        return false;
     }
 
     /**
